A caller that wants the whole state of a pending result has to call isDone, isCancelled, getResult and getError one after another. Each call is its own trip to the main thread, with its own wait and its own profiler entry. The result can also change between those trips, so a caller may see "done" and then an error that does not match it. Add a blocking call that reads all four values together in one trip and returns them as one consistent, read-only view. The existing single-value wrappers should keep working exactly as they do now.

Every wrapper in this class does the same thing. It builds a Profiler named after the operation and wraps exactly one PendingResult call in a SyncFunc. It hands that to runOnUIThread and then logs the profiler. That works for a single value. A caller usually needs more than one value, though. It checks isDone, and only if that is true does it pull getResult or getError, and perhaps isCancelled. Each of those is a separate handoff. The comment in getResult says the caller waits for the main-thread handoff, up to about 100 ms, before falling back to its own thread. A caller that reads three values pays that wait three times.

The bigger problem is consistency. The reads happen in separate apply calls, so the pending result can finish or be cancelled between them. Take a caller that reads isDone and gets false. The result then completes, and the caller's next decision rests on stale information. Or the order can run the other way, where isDone is true and the error read a moment later describes a state the caller never saw paired with it. Nothing in the current wrappers lets the two reads share one pass.

I want one wrapper whose apply reads everything in a single run. It returns a small immutable holder: done, cancelled, result and error. Because the holder is built inside apply, all four values come from the same pass on whatever thread runOnUIThread ends up using. The caller gets them back through the same result-holder path the other getters already use. It costs one profiler entry, "PendingResult.getSnapshot", and one wait.

I considered leaving callers to wrap their own SyncFunc. That pushes the SyncProvider and Profiler plumbing out to every call site, which is exactly what this class exists to hide. A second option was a boolean-plus-result pair only, but getError is the other thing a caller needs once isDone is true, and cancellation belongs in the same picture. So the holder carries all four, with plain getters and final fields. It is a public static nested class so callers can name it, and its constructor is package-private so only code in this package can build it.

One case needs care: a result that is not done yet. Asking getResult or getError before completion is probably not meaningful for every PendingResult implementation, and some may block or complain. So the snapshot reads result and error only when done is true and leaves them null otherwise. Here is an example. Suppose a result is still running, with isDone false and isCancelled false. Today, calling getResult through its wrapper still calls pendingResult.getResult(). The new snapshot instead gives done=false, cancelled=false, result=null and error=null, and never calls getResult or getError. Now suppose a finished result whose getError returns some Error e and whose getResult returns null. Today that takes at least two handoffs, isDone then getError. The snapshot gives done=true, cancelled=false, result=null and error=e in one handoff.

The booleans are kept as primitives inside the holder. That avoids the Boolean boxing the isCancelled and isDone wrappers go through. The generic type flows from PendingResult<ResultType> into Snapshot<ResultType>, so getResult on the snapshot needs no cast. Exceptions behave as in the other wrappers. The SyncFunc declares RuntimeException, so anything thrown by the underlying reads reaches the caller unchanged, and the profiler log is skipped.

Some other places need small changes. The header comment says each static method wraps one call in a SyncFunc, and that is no longer true, so I mention the exception there. The latency comment in getResult is a natural spot to point callers who read several values at the snapshot. None of the existing methods change their behaviour, names or signatures.

A test should use a fake PendingResult that counts calls. When it is not done, the snapshot should report done=false with null result and error, and getResult and getError should have been called zero times. When it is done, the snapshot should carry the exact result and error objects and the cancelled flag. The test should also check that the whole read goes through runOnUIThread once rather than four times.

@@ -1,6 +1,7 @@
 /*
  * Blocking wrappers for PendingResult's getters, setters and cancel. Each static method wraps one
- * call in a SyncFunc and runs it through the shared Sync's runOnUIThread, so the result is used on
+ * call in a SyncFunc (getSnapshot wraps the four state reads in one) and runs it through the
+ * shared Sync's runOnUIThread, so the result is used on
  * the main thread unless that thread fails to respond within the wait. The value is then returned
  * on the calling thread. Each call builds its own Profiler named after the operation, detailed
  * only when trace logging is enabled, and logs it after the call returns.
@@ -19,6 +20,40 @@
 
 public class PendingResultSync {
   public final static Logger logger = LoggerFactory.getLogger(PendingResult.class);
+
+  /**
+   * Read-only view of a PendingResult's state, taken in a single runOnUIThread pass. Result and
+   * error are only read when the result is done, and are null otherwise.
+   */
+  public static final class Snapshot<ResultType> {
+    private final boolean done;
+    private final boolean cancelled;
+    private final ResultType result;
+    private final Error error;
+
+    Snapshot(boolean done, boolean cancelled, ResultType result, Error error) {
+      this.done = done;
+      this.cancelled = cancelled;
+      this.result = result;
+      this.error = error;
+    }
+
+    public boolean isDone() {
+      return done;
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    public ResultType getResult() {
+      return result;
+    }
+
+    public Error getError() {
+      return error;
+    }
+  }
 
   public static <ResultType> void cancel(final PendingResult<ResultType> pendingResult) {
     Profiler profiler = new Profiler("PendingResult.cancel", logger.isTraceEnabled());
@@ -83,7 +118,8 @@
   public static <ResultType> ResultType getResult(final PendingResult<ResultType> pendingResult) {
     Profiler profiler = new Profiler("PendingResult.getResult", logger.isTraceEnabled());
     // The caller waits for the main-thread handoff, up to about 100 ms before falling back to its
-    // own thread, plus however long getResult itself takes.
+    // own thread, plus however long getResult itself takes. Callers that also check isDone or
+    // getError pay that wait per call; getSnapshot pays it once for all of them.
     ResultType _result = SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<ResultType, RuntimeException>() {
       @Override
       public ResultType apply() {
@@ -123,6 +159,25 @@
   }
 
 
+  public static <ResultType> Snapshot<ResultType> getSnapshot(final PendingResult<ResultType> pendingResult) {
+    Profiler profiler = new Profiler("PendingResult.getSnapshot", logger.isTraceEnabled());
+    // All values are read inside one apply, so they come from the same pass and cost a single
+    // main-thread handoff instead of one per value.
+    Snapshot<ResultType> _result = SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Snapshot<ResultType>, RuntimeException>() {
+      @Override
+      public Snapshot<ResultType> apply() {
+        boolean done = pendingResult.isDone();
+        boolean cancelled = pendingResult.isCancelled();
+        ResultType result = done ? pendingResult.getResult() : null;
+        Error error = done ? pendingResult.getError() : null;
+        return new Snapshot<ResultType>(done, cancelled, result, error);
+      }
+    }, RuntimeException.class, profiler);
+    profiler.log(logger);
+    return _result;
+  }
+
+
   public static <ResultType> void setOnCancelListener(final PendingResult<ResultType> pendingResult, final OnCancelListener cancelListener) {
     Profiler profiler = new Profiler("PendingResult.setOnCancelListener", logger.isTraceEnabled());
     SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Void, RuntimeException>() {
